When anything goes wrong while an event report is being filled, every field that would have come after that point is silently missing from what is sent. One unusable number in the context data is enough to lose all the ad data, and a failing source config lookup leaves an empty report. A problem in one part of the report should cost only the rest of that part, and all other parts should still go out. In debug mode the log should also say which parts were incomplete and why. Reports that fill without trouble must stay exactly as they are.

The report is assembled inside a single try block. It begins before the source config lookup and ends after the last of the three nested ad objects, and its only handler is an empty catch with a comment saying that whatever was collected so far is still reported. That comment is accurate, but it also describes the weakness. The payload is always sent, yet how much it contains depends on where the first exception happens to fall, and the fields behind that point have no say in it.

The groups do not depend on one another. The source config contributes activeKeys, SdkInitializer2 contributes its version code, tag and app key, the caller contributes plain numbers and a string, and the two JSON arguments contribute their own fields. Nothing read for one group is needed to write another. Apart from the object they all fill, the only thing they share is the key variable, which is assigned immediately before each put. So there is no reason in the data for a failure in one to silence the rest.

A failure is quite possible with ordinary input. The last put of the context block stores the result of contextInfo.optDouble with a default of -1.0. That default covers a missing value or text that is not a number, but with the org.json that ships in Android the text "NaN" parses to a real NaN, and put refuses NaN and infinities with a JSONException. The very next statement is the check on adInfo, so today that one value discards the entire ad part.

Take that input concretely: a contextInfo whose double field holds the string "NaN", and a fully populated adInfo. Under the present lines the exception jumps to the end, the sent object has the source, SDK, argument and earlier context fields, and not one ad field. Under the new lines the context group loses only that double, because it is the group's last entry, and the ad fields and all three nested objects follow as usual.

The second example is at the other end. Suppose AdSourceManager.getSourceConfig throws an IllegalStateException. It is called ahead of the first put, so today the catch is reached with nothing collected and the payload is {}. With separate groups, activeKeys is absent, but the version code, the app key, lastReason, clickTime and everything after them are written. Whether that lookup ever throws in practice is something I would have to check, but the report should not hinge on it.

I therefore give each group its own try and catch, in the present order: source config, SDK values, direct arguments, context fields, flat ad fields, then info1, info2 and info3. The boundaries follow divisions the method already has, so a reader does not have to learn a new structure. Because the order of the puts stays the same, the rule that a later put wins when two lookups give the same key also holds as before.

I considered guarding each put individually. It would save even more fields, but every one of these many entries would need a wrapper call or its own handler, and the log could become a long list when a whole source object is bad. Sanitising only the doubles is the other obvious route. It would cure the NaN case and leave the config lookup and the SDK getters as able to empty the report as they are now. Groups are the middle course, with one limit I accept: inside a group, the first failure still drops that group's remaining fields.

The nested objects need slightly more care, since they currently sit inside the adInfo null check. If they stayed in the same try as the flat ad fields, a bad flat field would still take them down. I move each into its own block and fetch it with a conditional that yields null when adInfo is null. The existing check on info1, info2 or info3 then skips the block, so a null adInfo still adds nothing and raises nothing. It also spares me repeating an outer null check three times, and the nested code loses one level of indentation.

The key variable has to move out of the first try so that all the blocks can use it. It stays unassigned at its declaration, which the compiler accepts because each block assigns it before reading it. That also means a block cannot accidentally write under a name left behind by a group that failed before it.

Better isolation alone would make failures harder to notice, since a nearly complete report looks healthy. At the moment the exception is dropped without trace, and debug mode prints the target and the payload but nothing about the failure. I collect the name of each failing group together with its exception in a StringBuilder, and the debug branch appends that to the line it already prints. For the NaN case the line ends with the words cut short, then contextInfo, then the JSONException text. If nothing failed, the builder is empty and the logged line is exactly today's.

I keep this information out of the payload itself. A marker field would be handy on the receiving side, but it would be a new entry in a format that a server probably reads strictly, and nobody needs it for the purpose here. The receiver does see a difference after a failure, namely fields that used to be missing, but they carry the same names and values as in a healthy report.

The signature stays as it is. AdLoadTracker passes eight arguments and uses no return value, so that call compiles and behaves as it does now. The handlers still catch Exception, just as broadly as before, so nothing new escapes to the caller, and the send at the end is still reached whatever happened in the groups. An Error would pass through, as it does today.

Several comments need to follow the code. The header says a failure part-way stops the filling, which will no longer be true of the whole report. The note above the log speaks of a single catch, and the note above the send says the object is empty when the try block fails at its first put. After this, the object is empty only if no group manages to write anything, so I reword all three.

Tests should pin the isolation and the unchanged healthy path. One case passes a context double of "NaN" with a populated adInfo and expects the ad fields and nested values in the sent object. Another makes the config lookup throw and expects the direct arguments to arrive. A third puts a bad value among the flat ad fields and expects the nested objects to survive. Beside these, a clean input should give the same payload and the same debug line as before, and a null adInfo should produce no mention of any cut short group.

@@ -4,8 +4,9 @@
  * target string. buildAndReportEvent fills the object in a fixed order: the source config's keys,
  * the SdkInitializer2 values, the direct arguments, the contextInfo fields, then the adInfo
  * fields, including three optional nested objects inside adInfo. Every output key and every source
- * field name is obtained from StringLookup.getString. A failure part-way stops the filling but not
- * the sending, and in debug mode the same payload is logged through AdLog first.
+ * field name is obtained from StringLookup.getString. Each group of fields is filled on its own, so
+ * a failure cuts short only the group it happens in and never the sending. In debug mode the same
+ * payload is logged through AdLog first, followed by the groups that were cut short, if any.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
             // same key the later put wins.
             JSONObject jsonObject = new JSONObject ();
 
-            try {
-                // Reused for every entry; it only holds the name for the put that directly follows
-                // it.
-                String key;
+            // Collects the name and the exception of every group that failed, for the debug log.
+            StringBuilder cutShort = new StringBuilder ();
+            // Reused for every entry; it only holds the name for the put that directly follows it.
+            String key;
+
+            // Every group below has its own try block, so that a failure in one of them does not
+            // keep the later ones out of the report.
+            try {
                 // activeKeys is written only when the source manager returns a config; otherwise
                 // the field is simply absent from the report rather than null.
                 ItemRecord info = AdSourceManager.getSourceConfig (StringLookup.getString("XFRDV1ZG"));
@@ -41,7 +46,11 @@
                     key = StringLookup.getString("QkJHbUpQX2tGUUNCXl1X");
                     jsonObject.put (key, info.activeKeys);
                 }
-
+            } catch (Exception e) {
+                cutShort.append (" sourceConfig: ").append (e).append (";");
+            }
+
+            try {
                 key = StringLookup.getString("QlVcbU9RRkdZW19uVF1dUQ==");
                 jsonObject.put (key, SdkInitializer2.getVersionCode ());
 
@@ -50,7 +59,11 @@
 
                 key = StringLookup.getString("UEFHbVBQ");
                 jsonObject.put (key, SdkInitializer2.getAppKey());
-
+            } catch (Exception e) {
+                cutShort.append (" sdkValues: ").append (e).append (";");
+            }
+
+            try {
                 key = StringLookup.getString("V1hbXmZGUUdFWEU=");
                 // The direct arguments are written unconditionally; for a null clickDetailUrl,
                 // org.json's put removes the key instead of storing null, so that field disappears
@@ -64,6 +77,11 @@
                 jsonObject.put (key, bidPrice);
                 key = StringLookup.getString("Q1RHXlhXUWtEVVpUaFFWUFE=");
                 jsonObject.put (key, clickDetailUrl);
+            } catch (Exception e) {
+                cutShort.append (" arguments: ").append (e).append (";");
+            }
+
+            try {
                 // Missing context string fields become empty strings, so the receiver sees a
                 // present but empty value rather than a missing key; the numeric fields use
                 // sentinels instead.
@@ -97,6 +115,11 @@
                     // for the int above.
                     jsonObject.put (key, contextInfo.optDouble (StringLookup.getString("Q1RHXlhXUXVUcVJBWg=="),-1.0));
                 }
+            } catch (Exception e) {
+                cutShort.append (" contextInfo: ").append (e).append (";");
+            }
+
+            try {
                 if (adInfo != null) {
                     key = StringLookup.getString("UFVoU0lEa1dYVV9WUm1KUUZdVUc=");
                     // Same -1 sentinel as in the context block, so absence is distinguishable from
@@ -165,64 +188,79 @@
                     jsonObject.put (key,adInfo.optInt (StringLookup.getString("V15FUVx7RFFe"),0));
                     key = StringLookup.getString("XVBVV1VdWlJf");
                     jsonObject.put (key,adInfo.optString (StringLookup.getString("XVBVV1V9WlJf"),""));
-
-                    // optJSONObject returns null both when the field is missing and when it holds
-                    // something other than an object, so this block is skipped in either case.
-                    JSONObject info1 = adInfo.optJSONObject (StringLookup.getString("UEFH"));
-                    if (info1 != null) {
-                        key = StringLookup.getString("UFVoU0lEXVA=");
-                        jsonObject.put (key, info1.optString (StringLookup.getString("UEFHe10="), ""));
-
-                        key = StringLookup.getString("UFVoU0lEa1pRWVQ=");
-                        jsonObject.put (key, info1.optString (StringLookup.getString("UEFHfFhZUQ=="), ""));
-
-                        key = StringLookup.getString("QUNYX1ZAXVtea0JFTl5c");
-                        // One of two fixed literals is chosen by comparing a lookup string with a
-                        // field of the nested object, and the chosen literal is then itself passed
-                        // through StringLookup.getString before being stored.
-                        jsonObject.put (key, StringLookup.getString(StringLookup.getString("UEFH")
-                                .equals(info1.optString (StringLookup.getString("UEFHZkBEUQ=="),""))
-                                ? "cGFn" : "1I+Z1oaV0YS/05m60oi2"));
-
-                        key = StringLookup.getString("UEFHbUlVV19RU1RuWVNUUQ==");
-                        jsonObject.put (key, info1.optString (StringLookup.getString("QVBUWVhTUXpRWVQ="), ""));
-                        key = StringLookup.getString("VV1oRkBEUQ==");
-                        // A missing field gives 0.
-                        jsonObject.put (key, info1.optInt (StringLookup.getString("WF9ERlhYWGBJRFQ="), 0));
-                    }
-
-                    // info2 and info3 are read with the same two lookup strings for their fields,
-                    // so each contributes the same pair of values under its own output keys.
-                    JSONObject info2 = adInfo.optJSONObject (StringLookup.getString("R1hTV1Z5VUBVRlhQWw=="));
-                    if (info2 != null) {
-                        key = StringLookup.getString("R1hTV1ZrXVA=");
-                        jsonObject.put (key, info2.optString (StringLookup.getString("XFBDV0tdVVh5UA=="), ""));
-                        key = StringLookup.getString("R1hTV1ZrWlVdUQ==");
-                        jsonObject.put (key, info2.optString (StringLookup.getString("XFBDV0tdVVh+VVxU"), ""));
-                    }
-
-                    JSONObject info3 = adInfo.optJSONObject (StringLookup.getString("RVRPRnRVQFFCXVBd"));
-                    if (info3 != null) {
-                        key = StringLookup.getString("RVRPRlBQ");
-                        jsonObject.put (key, info3.optString (StringLookup.getString("XFBDV0tdVVh5UA=="), ""));
-                        key = StringLookup.getString("RVRPRmZaVVlV");
-                        jsonObject.put (key, info3.optString (StringLookup.getString("XFBDV0tdVVh+VVxU"), ""));
-                    }
-                }
-
-            } catch (Exception e) {
-                // whatever was collected before the failure is still reported
-            }
-
-            // Logging runs after the catch, so the logged text shows exactly the payload about to
-            // be sent, whether it is complete or partial.
+                }
+            } catch (Exception e) {
+                cutShort.append (" adInfo: ").append (e).append (";");
+            }
+
+            try {
+                // optJSONObject returns null both when the field is missing and when it holds
+                // something other than an object, so this block is skipped in either case, as it is
+                // when adInfo itself is null.
+                JSONObject info1 = adInfo == null ? null : adInfo.optJSONObject (StringLookup.getString("UEFH"));
+                if (info1 != null) {
+                    key = StringLookup.getString("UFVoU0lEXVA=");
+                    jsonObject.put (key, info1.optString (StringLookup.getString("UEFHe10="), ""));
+
+                    key = StringLookup.getString("UFVoU0lEa1pRWVQ=");
+                    jsonObject.put (key, info1.optString (StringLookup.getString("UEFHfFhZUQ=="), ""));
+
+                    key = StringLookup.getString("QUNYX1ZAXVtea0JFTl5c");
+                    // One of two fixed literals is chosen by comparing a lookup string with a
+                    // field of the nested object, and the chosen literal is then itself passed
+                    // through StringLookup.getString before being stored.
+                    jsonObject.put (key, StringLookup.getString(StringLookup.getString("UEFH")
+                            .equals(info1.optString (StringLookup.getString("UEFHZkBEUQ=="),""))
+                            ? "cGFn" : "1I+Z1oaV0YS/05m60oi2"));
+
+                    key = StringLookup.getString("UEFHbUlVV19RU1RuWVNUUQ==");
+                    jsonObject.put (key, info1.optString (StringLookup.getString("QVBUWVhTUXpRWVQ="), ""));
+                    key = StringLookup.getString("VV1oRkBEUQ==");
+                    // A missing field gives 0.
+                    jsonObject.put (key, info1.optInt (StringLookup.getString("WF9ERlhYWGBJRFQ="), 0));
+                }
+            } catch (Exception e) {
+                cutShort.append (" info1: ").append (e).append (";");
+            }
+
+            // info2 and info3 are read with the same two lookup strings for their fields, so each
+            // contributes the same pair of values under its own output keys.
+            try {
+                JSONObject info2 = adInfo == null ? null : adInfo.optJSONObject (StringLookup.getString("R1hTV1Z5VUBVRlhQWw=="));
+                if (info2 != null) {
+                    key = StringLookup.getString("R1hTV1ZrXVA=");
+                    jsonObject.put (key, info2.optString (StringLookup.getString("XFBDV0tdVVh5UA=="), ""));
+                    key = StringLookup.getString("R1hTV1ZrWlVdUQ==");
+                    jsonObject.put (key, info2.optString (StringLookup.getString("XFBDV0tdVVh+VVxU"), ""));
+                }
+            } catch (Exception e) {
+                cutShort.append (" info2: ").append (e).append (";");
+            }
+
+            try {
+                JSONObject info3 = adInfo == null ? null : adInfo.optJSONObject (StringLookup.getString("RVRPRnRVQFFCXVBd"));
+                if (info3 != null) {
+                    key = StringLookup.getString("RVRPRlBQ");
+                    jsonObject.put (key, info3.optString (StringLookup.getString("XFBDV0tdVVh5UA=="), ""));
+                    key = StringLookup.getString("RVRPRmZaVVlV");
+                    jsonObject.put (key, info3.optString (StringLookup.getString("XFBDV0tdVVh+VVxU"), ""));
+                }
+            } catch (Exception e) {
+                cutShort.append (" info3: ").append (e).append (";");
+            }
+
+            // Logging runs after the last group, so the logged text shows exactly the payload about
+            // to be sent, whether it is complete or partial.
             if (SdkInitializer2.isDebug ()) {
                 String log = StringLookup.getString("VElUWlhaU1HfiKvUqLneto0UVUJUX0MP")+ target + " " + jsonObject.toString ();
+                if (cutShort.length () > 0) {
+                    log += " cut short:" + cutShort;
+                }
                 AdLog.logInfo (StringLookup.getString("SFZEVlJrdXBveH5wcw=="),
                         log);
             }
-            // Always reached, even when the try block failed at its first put, in which case the
-            // object sent is empty.
+            // Always reached, whichever groups failed; the object sent is empty only when no group
+            // managed to write a field.
             ReportBuilder.sendJson (target, jsonObject);
         }
     }
